The successful-conversion counter wraps back to zero every third success, and the screens react when it reads zero. They have no way to ask how many more successful conversions remain before that happens, so nothing can show a countdown. The cycle length is also a bare 3 inside the arithmetic.

Today `addSuccessfulConversionCount` reads the stored count, adds one and takes it modulo a literal 3, so the stored value runs 0, 1, 2, 0. The conversion flow checks `getSuccessfulConversionCount(...) == 0` right after incrementing, which is probably how the app knows a cycle has just finished. The only thing a caller can read is the raw position in the cycle. To learn how far away the next wrap is, a caller has to know the length is 3 and do its own subtraction. That spreads the magic number outside the class that owns the counter.

I want the class to answer that question itself. The least invasive way is to name the cycle length once as a private constant and use it in the modulo. Then I add a read-only method that returns the constant minus the stored count. Callers could compute this from `getSuccessfulConversionCount`, but only by repeating the 3, and the two copies would drift apart as soon as the cycle changes. A public constant would also work. A method keeps the stored format and the arithmetic private, and it is what a UI countdown wants.

Nothing about storage changes. `SUCCESSFUL_CONVERSION_COUNT_KEY` still holds 0, 1 or 2, and the increment still wraps at 3, so the existing `== 0` checks behave exactly as before. The comment about the cycle stays true; I only tie it to the new constant. The free-conversion quota and its limit are untouched.

A stored count of 0 gives 3 from the new method: three increments take it 0→1→2→0. A stored count of 2 gives 1, because one more success wraps it. The result is never 0 for values the increment can produce. A test should pin down those two cases. It should also check that after calling `addSuccessfulConversionCount` as many times as the method reported, `getSuccessfulConversionCount` reads 0 again.

@@ -26,6 +26,8 @@
     private static final String LAST_USE_CONVERSION_KEY = "LAST_USE_CONVERSION";
     private static final String SUCCESSFUL_CONVERSION_COUNT_KEY = "SUCCESSFUL_CONVERSION_COUNT";
     private static final String FIRST_USE_KEY = "FIRST_USE";
+    // Number of successful conversions after which the successful counter wraps back to 0.
+    private static final int SUCCESSFUL_CONVERSION_CYCLE = 3;
     private static AppConfig appConfig;
     private static int conversionLimit;
     private static int adsCount;
@@ -139,9 +141,15 @@
     public static void addSuccessfulConversionCount(Context context) {
         int count = getSuccessfulConversionCount(context);
         count++;
-        // Cycles 0, 1, 2, 0, so the stored value never reaches 3.
-        count = count % 3;
+        // Cycles 0, 1, 2, 0, so the stored value never reaches SUCCESSFUL_CONVERSION_CYCLE (3).
+        count = count % SUCCESSFUL_CONVERSION_CYCLE;
         Prefs.with(context).writeInt(SUCCESSFUL_CONVERSION_COUNT_KEY, count);
+    }
+
+    public static int getSuccessfulConversionsUntilCycleEnd(Context context) {
+        // Example: a stored count of 0 needs 3 more successful conversions to wrap to 0 again,
+        // a stored count of 2 needs just 1.
+        return SUCCESSFUL_CONVERSION_CYCLE - getSuccessfulConversionCount(context);
     }
 
     public static int getConversionLimit() {
